CartScreenBody accepts any integer as its kind and quietly treats everything except 0 as the loading overlay, so a mistaken value shows the wrong layer without any sign of error. Creating one with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException naming the value.

The constructor stores whatever integer it receives in kind, with no check. The comment on the field says that 0 renders the cart and any other value renders the loading overlay around a kind 0 body, and the switch in renderCartContent matches this with a case for 0 and a default. Only two layers exist, so a third value has no meaning of its own, yet it is accepted as if it were 1.

I want the refusal in the constructor, not in the default branch. A throw from the branch would surface only when the body is composed, probably some way from the code that passed the bad number. The constructor is where the caller is still on the stack, and since kind is final, one check there covers the whole life of the object. The check has to follow super(2), which must come first. The default label can stay as it is, because after the check only kind 1 can reach it; a short comment there makes that clear.

Take new CartScreenBody(viewModel, fragment, 2). At present it succeeds, kind becomes 2, and rendering falls into the default branch as though 1 had been asked for. With the check it throws IllegalArgumentException with the message "Unknown cart screen kind: 2". A value of -1 goes the same way. With 0 or 1 the condition is false and the three fields are assigned as before. CartScreenContent passes 1, so it is unaffected; any other place that builds this class still has to be checked for a stray value.

The field comment must change too, since it promises that any other value works, and the exception should be documented on the constructor because callers can notice it. A test should pin down that 0 and 1 construct and keep their kind, and that 2 and -1 are both refused, which covers each side of the accepted pair.

@@ -20,15 +20,25 @@
 
 public final class CartScreenBody extends sc.k_2 implements rc.e_2 {
     /**
-     * 0 renders the cart itself, and any other value renders the loading overlay around a kind 0
-     * body.
+     * 0 renders the cart itself, and 1 renders the loading overlay around a kind 0 body. No other
+     * value is possible, because the constructor refuses it.
      */
     public final int kind;
     public final CartViewModel viewModel;
     public final CartFragment fragment;
 
+    /**
+     * i is the kind of layer to render.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public CartScreenBody(CartViewModel cartViewModel, CartFragment cartFragment, int i) {
         super(2);
+        // Refused here and not while composing, so the failure points at the caller that passed
+        // the wrong kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown cart screen kind: " + i);
+        }
         this.kind = i;
         this.viewModel = cartViewModel;
         this.fragment = cartFragment;
@@ -120,6 +130,7 @@
                 ViewHelpersKt.CartScreen(cart, oneArgFunction, twoArgFunction, clickCallback, (Function0) rememberedValue4, (Function2) new CartScreenContent(this.fragment, 0), true, true, composer, 14155784, 0);
                 return;
             default:
+                // Only kind 1 gets here, since the constructor refuses anything but 0 and 1.
                 // Example: i = 2 or i = 6 gives 2 & 11 = 2, so the group may be skipped. i = 3
                 // gives 3, so the overlay is always composed.
                 if ((i & 11) == 2) {
